The listener tests promise more than they check. The rollback run holds a single write call, so a rollback that wrongly marked every finished call in the run would still pass. After the JSON round trip, only the number of parts, the tool call and the closing text are compared, so other damaged parts go unnoticed. The continuity token test never looks at the thinking text that each token belongs to. Please extend the tests so that calls outside a rolled-back transaction, the content of the whole transcript, and the pairing of token and thinking are all pinned down.

The rollback check today rests on one write call. The run streams some thinking and text, starts and completes call-1, and then receives TransactionRolledBack with the reason "conflict". The comment there says the rollback sets call-1 to ROLLED_BACK. That is a fair check that marking happens at all, but it says nothing about how far the marking reaches, because there is no other call that ought to be left alone.

A rollback undoes the work of its own transaction, so the interesting mistake is marking too much or too little. If the listener went through every finished call in the turn, the present run would give ROLLED_BACK for call-1 and pass. If it marked only the most recent finished call, the present run would give the same answer and pass too. Neither mistake can show up while there is exactly one candidate.

I therefore want a run with four write calls. call-1 finishes before any transaction begins, call-2 and call-3 finish inside a transaction that is rolled back, and call-4 finishes in a second transaction that follows. The expected result is kept, rolled back, rolled back, kept. Marking everything finished so far fails on call-1, marking only the latest fails on call-2, and marking that carries on into the retry fails on call-4.

The listener's own handling of a write that finishes outside any transaction still has to be checked when this runs. I expect it to be left alone, since it is not part of what the rollback undoes. If that test fails, I would take it as a fault in the listener and not as a reason to soften the expectation.

The round trip has a similar gap. It compares the two sizes, compares the part at index 3 for equality, and looks at the text at index 5 and the model. Suppose the text at index 1 came back empty instead of "Changing it.". The sizes still match, index 3 is still equal and index 5 still says "It did not stick.", so every present assertion passes. With the whole list compared, the second entry is "text Changing it." on one side and "text " on the other, and the test fails there.

For that comparison I considered simply asserting that the two part lists are equal. It is shorter, but it relies on every kind of part having value equality and on every detail of it surviving storage, and the present lines establish that only for the tool call part. Comparing a short description of each part is the more careful choice. It covers the kind, the text or transaction type, and whether a call is rolled back. The exact comparison at index 3 stays beside it, so nothing that is checked now becomes weaker.

The same description serves the four-call run well, because order matters there as much as status. One expected list shows the transaction boundaries, the text "Trying again." and the calls in sequence, and a failure prints both lists side by side. For calls I describe only rolled back versus kept. Which exact status a kept call carries is a separate question, and all this test needs to know is that it is not ROLLED_BACK. An unknown kind of part fails on the cast to a tool call part, which is the right outcome in a test.

Sending four calls by hand would mean eight long event lines, in four pairs that differ only in the id. A small helper that sends the started and completed events for a given id keeps the scenario readable, and the existing run can use it for call-1 with the same events, tool name, mode and duration as before. In the new run I send the text after the second transaction has begun and directly before the next call, since the first run shows text turning up as a part ahead of the tool call. Whether a transaction boundary also flushes buffered text is not something I want this test to depend on by accident. I also leave the run open and read the current turn, so the end of a run with an unfinished transaction does not enter into it.

The continuity token test collects only the tokens and expects token-1 and then token-2. If both parts carried the text "Step 1.", that list would be unchanged and the test would pass, although the second token would sit on the wrong thinking. Checking the descriptions of the same parts in the same order adds "thinking Step 1." and "thinking Step 2.", and the two lists together fix which token belongs to which text.

Nothing outside the tests has to change for this, and no new import is needed. The opening comment describes the tests by number, so it has to account for the rollback case and for the token test becoming the third. The comment over the round trip also needs to say that every part is compared, because its current wording names only the count, the tool call, the trailing text and the model.

@@ -2,7 +2,8 @@
  * Sends a fixed sequence of agent events to a ConversationLogListener and checks the parts it puts
  * in the log's turns. Text and thinking arrive as deltas and are buffered until a tool call
  * starts. A rollback changes the status of a tool call that has already finished. The log is then
- * written to JSON and read back to check the transcript. A second test checks that the continuity
+ * written to JSON and read back to check the transcript. A second test checks that a rollback
+ * marks the calls of its own transaction and no others. A third test checks that the continuity
  * tokens given at the end of each reply stay with that reply's thinking.
  */
 package com.cyrarix.tl.ai.core.session;
@@ -30,6 +31,31 @@
 	 */
 	private static final Instant NOW = Instant.parse("2026-04-01T10:00:00Z");
 
+	/** Sends the events of a write call that starts and then completes. */
+	private static void writeCall(ConversationLogListener listener, String callId) {
+		listener.onEvent(new AgentEvent.ToolCallStarted("r", 1, NOW, callId, "changeData", "{}", ToolMode.DATA_WRITE));
+		listener.onEvent(new AgentEvent.ToolCallCompleted("r", 1, NOW, callId, "changeData", "ok", Duration.ofMillis(5)));
+	}
+
+	/** One short description per part, in order, so that whole turns can be compared. */
+	private static List<String> outline(List<Part> parts) {
+		return parts.stream().map(TestConversationLogListener::describe).toList();
+	}
+
+	private static String describe(Part part) {
+		if (part instanceof Part.TransactionPart transaction) {
+			return "transaction " + transaction.type();
+		}
+		if (part instanceof Part.TextPart text) {
+			return "text " + text.text();
+		}
+		if (part instanceof Part.ThinkingPart thinking) {
+			return "thinking " + thinking.text();
+		}
+		// Any other kind of part is unexpected here and fails on the cast.
+		return ((Part.ToolCallPart) part).status() == Part.ToolCallStatus.ROLLED_BACK ? "call rolled back" : "call kept";
+	}
+
 	/**
 	 * Streamed text and thinking become parts where a tool call starts; a rolled-back transaction
 	 * marks the completed write calls in it; the transcript keeps all of it.
@@ -42,8 +68,7 @@
 		listener.onEvent(new AgentEvent.ThinkingDelta("r", 1, NOW, "I need "));
 		listener.onEvent(new AgentEvent.ThinkingDelta("r", 1, NOW, "the pump."));
 		listener.onEvent(new AgentEvent.TextDelta("r", 1, NOW, "Changing it."));
-		listener.onEvent(new AgentEvent.ToolCallStarted("r", 1, NOW, "call-1", "changeData", "{}", ToolMode.DATA_WRITE));
-		listener.onEvent(new AgentEvent.ToolCallCompleted("r", 1, NOW, "call-1", "changeData", "ok", Duration.ofMillis(5)));
+		writeCall(listener, "call-1");
 		// The rollback sets call-1, which already completed, to ROLLED_BACK. It also adds its own
 		// transaction part at index 4.
 		listener.onEvent(new AgentEvent.TransactionRolledBack("r", 1, NOW, "conflict"));
@@ -60,14 +85,37 @@
 		assertEquals(Part.TransactionType.ROLLED_BACK, ((Part.TransactionPart) parts.get(4)).type());
 		assertEquals("It did not stick.", ((Part.TextPart) parts.get(5)).text());
 
-		// The round trip through JSON must keep the number of parts, the tool call part at index 3
-		// exactly, the trailing text and the model the run started with.
+		// The round trip through JSON must keep the kind and content of every part in order, the
+		// tool call part at index 3 exactly, and the model the run started with.
 		ConversationLog read = ConversationLogSerializer.fromJson(ConversationLogSerializer.toJson(log));
 		List<Part> readParts = read.turns().get(0).assistantParts();
 		assertEquals(parts.size(), readParts.size());
+		assertEquals(outline(parts), outline(readParts));
 		assertEquals(parts.get(3), readParts.get(3));
 		assertEquals("It did not stick.", ((Part.TextPart) readParts.get(5)).text());
 		assertEquals("plain-messages", read.turns().get(0).model());
+	}
+
+	/** A rollback marks every call of its own transaction, and no call before or after it. */
+	public void testRollbackMarksOnlyItsOwnTransaction() {
+		ConversationLog log = new ConversationLog();
+		ConversationLogListener listener = new ConversationLogListener(log);
+		listener.onEvent(new AgentEvent.RunStarted("r", 1, NOW, "plain-messages"));
+		writeCall(listener, "call-1");
+		listener.onEvent(new AgentEvent.TransactionBegan("r", 1, NOW));
+		writeCall(listener, "call-2");
+		writeCall(listener, "call-3");
+		listener.onEvent(new AgentEvent.TransactionRolledBack("r", 1, NOW, "conflict"));
+		listener.onEvent(new AgentEvent.TransactionBegan("r", 1, NOW));
+		listener.onEvent(new AgentEvent.TextDelta("r", 1, NOW, "Trying again."));
+		writeCall(listener, "call-4");
+
+		// No RunCompleted is sent, so the turn is still current.
+		assertEquals(List.of("call kept",
+			"transaction " + Part.TransactionType.BEGAN, "call rolled back", "call rolled back",
+			"transaction " + Part.TransactionType.ROLLED_BACK,
+			"transaction " + Part.TransactionType.BEGAN, "text Trying again.", "call kept"),
+			outline(log.currentTurn().assistantParts()));
 	}
 
 	/** Each reply's continuity token goes to the thinking that this reply streamed. */
@@ -88,5 +136,6 @@
 		List<String> tokens = log.currentTurn().assistantParts().stream()
 			.map(part -> ((Part.ThinkingPart) part).continuityToken()).toList();
 		assertEquals(List.of("token-1", "token-2"), tokens);
+		assertEquals(List.of("thinking Step 1.", "thinking Step 2."), outline(log.currentTurn().assistantParts()));
 	}
 }
